The taxi booking details are loaded only when a refresh or a cancelling asks for them. If the platform changes a ride's status or price while the screen stays open, the old values remain, and so does a cancel button for a ride that is no longer booked.

A screen should be able to switch on regular updates for a booked ride, at a sensible default interval, and switch them off again. They must not show the refresh indicator or get in the way of a refresh or cancelling. Whenever a reload fails with a booking on screen, the screen should be able to tell that the details may be outdated. Screens that do not ask for regular updates load as before.

The header comment sums up the present flow: refresh and cancel both fetch the booking and hand the answer to show, which replaces the `booking` value and fires bookingUpdateEvent when a booking already shown differs. Nothing else fetches. Between two calls the view model holds whatever the platform said last, however long ago that was.

For a taxi ride that matters more than for most bookings, because its state moves without the user doing anything. Take a booking shown with the status "BOOKED" while the platform has since moved it to, say, "CANCELLED". Under the present lines bookingStatus stays "BOOKED", and showCancelButton, which asks for exactly that status and no running cancelling, stays true. The user is offered a cancelling that no longer makes sense, and finds out only by refreshing by hand.

The cure is a loop in viewModelScope that waits an interval, loads the booking and repeats. With the default of 30000 milliseconds, the same ride is fetched at the next due turn, show takes the "CANCELLED" answer, bookingUpdateEvent fires because a different booking was shown, and showCancelButton becomes false. All of that comes from the existing show, so I need no second route for publishing a changed booking.

I make it opt-in, with startAutoUpdate and stopAutoUpdate, rather than starting the loop at construction. A view model outlives the visible screen, so a loop of its own would keep using the network while the app is in the background. The details fragment calls viewModel.refresh() today and gets the same load from it; switching the updates on when it becomes visible and off when it is hidden is a separate step on its side.

The simplest loop would just call refresh every interval, but that is the wrong tool. A refresh drives isRefreshing, so the indicator would flash every half minute for something the user never asked for. It would also overwrite updateJob, which is public and holds the load a refresh started. The automatic load therefore gets its own private function and its own job, and the comment on updateJob now says whose load it holds.

Not every turn of the loop should fetch. isAutoUpdateDue asks for the status "BOOKED", no refresh running and no cancelling running. Any other status I treat as not worth polling, since "BOOKED" is the only one this class already gives a meaning to. A null booking is not due either, so after a failed first load the error stays until the user retries. The loop itself goes on ticking, so a later refresh that brings back a booked ride resumes the loads without another call.

The check before the fetch is not enough, because things can happen while the answer is on its way. Suppose the automatic load reads "BOOKED", the user then cancels, and the cancelling finishes first. Showing the late answer would put the ride back to "BOOKED" and bring the cancel button with it. So I remember the booking that was shown when the load began and go on only if `booking` still holds the very same object and the update is still due.

The identity comparison covers the finished cases: a refresh or a cancelling that succeeded has put its own answer into `booking`, so `===` fails even if the contents are equal. The second call to isAutoUpdateDue covers those still running. A counter of operations would do the same with more state to maintain. In either case the dropped answer costs nothing, since a newer one is there or about to arrive.

An unchanged booking deserves some care too. show sets `booking` even when the answer equals the shown one; only the event is held back. For an occasional refresh that is fine, but at every interval it would make each mapped field emit again, including mapData, and the screen would probably redraw its map for nothing. So the automatic load calls show only for a different answer. If the price goes from 290 to 340, show runs once; if it stays at 290, `booking` is left alone.

Failures need a voice. The refresh's catch sets showError to `booking.value == null`, so with a booking on screen it becomes false and nothing signals that the reload failed. With automatic loads that gap would grow, because details could go stale for many intervals in silence. I add isOutdated, which turns true when a load fails while a booking is shown, whether the user asked for it or not, and false once show takes an answer or an automatic load confirms the present one.

I keep showError as it is instead of widening it. It means there is nothing to show, and raising it over a valid booking would probably hide usable details behind an error. For a failed refresh, then, a null booking gives showError true and isOutdated false, and a shown booking gives the reverse. An automatic load never touches showError. As the existing refresh does, it rethrows CancellationException, so that stopping the updates in the middle of a load is not mistaken for a failed load.

The interval is a parameter with a default, so a screen can choose another pace. It has to be positive: delay returns immediately for zero or less, and with no load due the loop would then never suspend and would block the main thread. A require with the value in its message is better than a frozen app. Calling startAutoUpdate twice cancels the first loop before launching the next, so two of them never run side by side. The first load comes after one full interval, because a screen that opens will normally refresh by itself.

The string "BOOKED" now decides two things, the cancel button and the automatic loads, so it becomes a private constant used by both. The two conditions belong together: what keeps the button visible is the same thing that makes the booking worth watching. The value does not change, and the button's condition gives the same results as before.

Tests should run on virtual time and pin down these cases: a changed status arrives after one interval with a single bookingUpdateEvent and without isRefreshing turning true; an equal answer leaves `booking` without a new emission; an answer overtaken by a cancelling is dropped; no load happens once the status is something other than "BOOKED" or after stopAutoUpdate. A failing load should turn isOutdated on and keep the booking, and the next good one should turn it off. An interval of 0 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * details screen observes. Every derived field (status, number, price, map, buttons, footer) is
  * mapped from the single `booking` value. Both refresh and cancel fetch on the IO dispatcher and
  * pass the answer to show. show replaces the booking and fires bookingUpdateEvent only when a
- * booking was already shown and differs. Without "bookingId" in the saved state, neither refresh
- * nor cancel does anything.
+ * booking was already shown and differs. Between startAutoUpdate and stopAutoUpdate a booked ride
+ * is also loaded again at an interval, without the refresh indicator. Without "bookingId" in the
+ * saved state, nothing is ever loaded or cancelled.
  */
 package de.talnolor.spf.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import talnolor.BookingInformationDto
@@ -50,12 +52,20 @@
      */
     private val service by lazy { createSpfService(application) }
 
-    /** The running load of the booking. */
+    /** The running load of the booking that [refresh] started. */
     var updateJob: Job? = null
+
+    /** The loop of the automatic updates; null until they are started and once they are stopped. */
+    private var autoUpdateJob: Job? = null
 
     val booking = MutableLiveData<BookingInformationDto<TaxiBookingProperties>?>()
     val isRefreshing = MutableLiveData(false)
     val showError = MutableLiveData(false)
+    /**
+     * True when the last load failed while a booking was shown, so what the screen shows may be
+     * older than what the platform knows.
+     */
+    val isOutdated = MutableLiveData(false)
     val showCancelProgress = MutableLiveData(false)
     /**
      * False until a load succeeds, and it stays true after later failed refreshes, since those
@@ -70,7 +80,7 @@
      */
     val priceText: LiveData<String?> = booking.map { it?.properties?.price?.let { price -> TariffListAdapter.formatPrice(price, it.properties.currency) } }
     /** Only a booked ride can be cancelled, once. */
-    val showCancelButton: LiveData<Boolean> = multiMapLiveData(bookingStatus, showCancelProgress) { status, cancelling -> status == "BOOKED" && cancelling != true }
+    val showCancelButton: LiveData<Boolean> = multiMapLiveData(bookingStatus, showCancelProgress) { status, cancelling -> status == STATUS_BOOKED && cancelling != true }
     /** The map of the ride's target. */
     val mapData: LiveData<MapParams?> = booking.map { booking ->
         booking?.properties?.target?.let { MapParams(Location(it.name.orEmpty(), LocationType.COORDINATE, if (it.lat != null && it.lon != null) GeoPoint(it.lat, it.lon) else null)) }
@@ -106,13 +116,59 @@
                 // the catch below.
                 throw e
             } catch (e: Exception) {
-                // A booking already shown stays; without one, the error shows.
+                // A booking already shown stays, marked as outdated; without one, the error shows.
                 showError.value = booking.value == null
+                isOutdated.value = booking.value != null
             } finally {
                 // Runs on success, on failure and on cancellation, so the refresh indicator never
                 // stays on.
                 isRefreshing.value = false
             }
+        }
+    }
+
+    /**
+     * Loads the booking again every [intervalMillis] until [stopAutoUpdate], as long as the ride is
+     * booked. The first load comes after one interval; another call starts the interval anew.
+     */
+    fun startAutoUpdate(intervalMillis: Long = AUTO_UPDATE_INTERVAL_MILLIS) {
+        // delay returns at once for zero or less, so the loop would block the main thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        val id = bookingId ?: return
+        autoUpdateJob?.cancel()
+        autoUpdateJob = viewModelScope.launch {
+            while (true) {
+                delay(intervalMillis)
+                if (isAutoUpdateDue()) updateQuietly(id)
+            }
+        }
+    }
+
+    /** Ends the automatic updates; the answer of a load still running for them is not shown. */
+    fun stopAutoUpdate() {
+        autoUpdateJob?.cancel()
+        autoUpdateJob = null
+    }
+
+    /** A refresh or a cancelling under way brings a newer answer itself, so neither is disturbed. */
+    private fun isAutoUpdateDue(): Boolean =
+        booking.value?.properties?.status == STATUS_BOOKED && isRefreshing.value != true && showCancelProgress.value != true
+
+    /** Loads the booking without the refresh indicator and without the error of a first load. */
+    private suspend fun updateQuietly(id: String) {
+        val shown = booking.value
+        try {
+            val answer = withContext(Dispatchers.IO) { service.getTaxiBooking(id) }
+            // A refresh or cancelling that began or finished meanwhile knows better than this answer.
+            if (booking.value !== shown || !isAutoUpdateDue()) return
+            // An equal answer is not set again, so the screen is not redrawn at every interval.
+            if (answer == shown) isOutdated.value = false else show(answer)
+        } catch (e: CancellationException) {
+            // Rethrown so that stopping the updates is not taken for a failed load.
+            throw e
+        } catch (e: Exception) {
+            // The booking stays; the next interval tries again.
+            if (booking.value === shown) isOutdated.value = true
         }
     }
 
@@ -142,5 +198,13 @@
         // No event on the first load (nothing shown yet). Equality uses BookingInformationDto's
         // equals, so an answer equal to the shown one fires nothing.
         if (shown != null && shown != answer) bookingUpdateEvent.setEvent(Unit)
+        isOutdated.value = false
+    }
+
+    private companion object {
+        /** The status of a ride that can be cancelled and is worth updating. */
+        const val STATUS_BOOKED = "BOOKED"
+
+        const val AUTO_UPDATE_INTERVAL_MILLIS = 30_000L
     }
 }
